Code that owns an ExamplePresenter has no way to respond to a view event itself, because every event goes straight into the presenter's own state machine. A host screen that wants a click to open something else has to change the presenter. Let the owner optionally handle view events first and decide, per event, whether the state machine still receives them. Without such handling, behaviour stays as it is.

The subscription in init takes whatever viewEventObserver() delivers and calls stateMachine.pushEvent(it) with no condition. The header comment says the same: every view event goes into the machine, which works out the next State. That is fine while the presenter alone decides what a click means. An owner that wants to handle a click itself has no place to do so, since nothing between the delegate and the machine is open to it.

I want one optional hook at that point: a nullable function, viewEventInterceptor, that receives the event and returns a Boolean. True means the owner has dealt with the event, and false means the machine should get it. A listener that only observes would be smaller, but the machine would still process the same click, so the owner could add behaviour and never replace it. I also prefer a settable property to a constructor parameter. The class is built through injection, and ExamplePresenter_Factory calls the constructor with viewDelegateFactory alone, so the constructor should keep its shape. The parameter type is Event.View, because ExampleViewDelegate is declared with that event type and an owner should not have to deal with events that cannot come from the view.

Take Event.View.Click as the input. Under the present lines it always reaches pushEvent. Under the new lines with viewEventInterceptor left at null, the safe call gives null, the elvis operator turns that into false, and the click is pushed exactly as before. With an interceptor that returns false, the interceptor runs first and the same Click object is then pushed. With one that returns true, pushEvent is not called, so that click causes no state update.

The property is declared above init, so its null initialiser runs before the subscription is made. The lambda reads the property for each event, which lets an owner set, swap or clear it after construction without subscribing again. Because the interceptor runs before pushEvent, it must not expect the machine to have processed the event already, and the KDoc says that it is called first. If the interceptor throws, the event does not reach the machine and the exception leaves the subscriber lambda; what happens to it then depends on directSubscribe, which I still have to check. Three existing comments also become too strong: the header's claim about every view event, the line on Event saying that every Event reaches stateUpdater, and the note in init that events pass through unchanged and the machine pairs each with the current state. All three need to allow for the interceptor.

A test should emit Event.View.Click from a fake delegate and pin down three cases: no interceptor, one returning false, and one returning true. The first two should push the click once, and the third should push nothing. It is also worth setting an interceptor that returns true, clearing it to null, and confirming that the next click reaches the machine again, since that covers the read on each event.

@@ -1,8 +1,8 @@
 /*
  * Connects a view to a state machine. Init registers the state machine and the view delegate
  * factory with the base presenter and asks it to render on each state change. Init then forwards
- * every view event into the machine, which works out the next State. show and hide inflate and
- * detach the view through the same factory.
+ * every view event that viewEventInterceptor does not consume into the machine, which works out
+ * the next State. show and hide inflate and detach the view through the same factory.
  */
 package tv.twitch.android.core.mvp.example
 
@@ -33,7 +33,7 @@
 
     /**
      * Only View events implement ViewDelegateEvent, so only they can come from the delegate; every
-     * Event reaches stateUpdater.
+     * Event reaches stateUpdater, unless viewEventInterceptor consumes it first.
      */
     sealed class Event : StateUpdateEvent {
         sealed class View : Event(), ViewDelegateEvent {
@@ -64,13 +64,28 @@
             }
         })
 
+    /**
+     * Lets the owner of this presenter handle view events itself, for example to open another
+     * screen on Event.View.Click. It is called with each view event before the machine sees it:
+     * - true consumes the event, so the machine never receives it;
+     * - false passes the event on to the machine.
+     *
+     * With null, the default, every view event goes to the machine. The property is read for each
+     * event, so it can be set, replaced or cleared at any time.
+     */
+    var viewEventInterceptor: ((Event.View) -> Boolean)? = null
+
     init {
         registerStateMachine(stateMachine)
         registerWithContainer(viewDelegateFactory)
         renderViewOnStateChange()
-        // Events pass through unchanged; the machine pairs each with the current state.
-        directSubscribe(viewEventObserver()) {
-            stateMachine.pushEvent(it)
+        // Events that are not consumed pass through unchanged; the machine pairs each with the
+        // current state.
+        directSubscribe(viewEventObserver()) { event ->
+            val consumed = viewEventInterceptor?.invoke(event) ?: false
+            if (!consumed) {
+                stateMachine.pushEvent(event)
+            }
         }
     }
 
